Calling resume() from a thread other than the handler's looper thread races with message dispatch. A message being dispatched at that moment can end up stuck in the held queue, and newer messages can run before older held ones. Resume should keep arrival order and never strand a message, whichever thread calls it.

Today resume() clears mIsPause and drains mPausedMessages on whatever thread calls it. dispatchMessage runs on the looper thread, reads mIsPause and then adds a copy to mPausedMessages. The volatile flag and the ConcurrentLinkedQueue suggest that pause and resume are meant to be called across threads, and ExExecutor hands these handlers out for background looper threads. Neither the flag nor the queue makes "check flag, then add" atomic with "clear flag, then drain".

Two failures follow. First, suppose A is held and B is being dispatched: the looper thread has seen mIsPause == true but has not yet added B's copy. Another thread calls resume(), sets the flag to false, drains A to the front and returns. The looper thread then adds B to mPausedMessages. B stays there until some later resume, possibly never. Second, suppose A is held and C, which arrived later, is still in the looper queue. Once the flag is false the looper may dispatch C before the resuming thread has sent A to the front, so the order is C, A instead of A, C.

The handler already has a message that always gets through dispatch, resumeDelayedTask, and that message simply calls resume(). So when isInvokeRequired() is true, resume() posts resumeDelayedTask with postAtFrontOfQueue and returns, and the real work happens on the looper thread, where it cannot interleave with dispatch. In the examples, the task runs after B's dispatch has finished and B is held, so A and B are both re-queued in order. In the second example the task sits ahead of C, so A is pushed to the front and runs before C. I considered a lock shared by dispatchMessage and resume() instead. It would still let C overtake A, because the looper queue order is the real issue. Making the looper own the resume fixes both failures.

Edge cases: removeCallbacks(resumeDelayedTask) still runs first, so repeated cross-thread resumes collapse into one posted task. A pause() after such a resume cancels it, so the later call wins. A caller on another thread now sees isPaused() return true until the looper runs the task, so the header comment has to say that. A test should pause, queue several messages, call resume() from a foreign thread, and check that they are handled in arrival order with none left held.

@@ -1,7 +1,9 @@
 /*
  * Handler that can be paused. While it is paused, messages reaching dispatch are copied into a
  * side queue instead of being handled, and resume puts them back at the front of the looper queue
- * in arrival order. A delayed resume is a posted runnable that is let through even while paused.
+ * in arrival order. Resume always completes on the looper thread: called from another thread it is
+ * posted to the front of the queue, so isPaused stays true until the looper runs it. A delayed
+ * resume is a posted runnable that is let through even while paused.
  * After release, every message is dropped.
  */
 package tiny.lib.misc.utils;
@@ -83,6 +85,14 @@
 
     public void resume() {
         removeCallbacks(resumeDelayedTask);
+        if (isInvokeRequired()) {
+            // Clearing the flag and draining the side queue off the looper thread races with
+            // dispatchMessage: a message that has just seen mIsPause == true can be added after the
+            // drain and stay held, and later queued messages can run before the held ones.
+            // resumeDelayedTask always passes dispatch, so it finishes the resume on the looper.
+            postAtFrontOfQueue(resumeDelayedTask);
+            return;
+        }
         mIsPause = false;
         // Held messages go onto a stack and each is sent to the front of the queue, which restores
         // arrival order: A, B, C are pushed, popped as C, B, A, and end up queued A, B, C.
